When no system resolution matches the current color depth and refresh rate, the resolution combo box offers nothing but its default entry, so the user has no real mode to choose. In that case it should offer all system resolutions. Whenever something matches, the short list should stay as it is.

With the filtered property false, populateCombo keeps a resolution only if both getColorDepth and getRefreshRate equal those of currentResolution. Nothing deals with the case where every candidate fails that test. The refresh rate is the fragile half: a display can report a current rate that differs slightly from the rates in its mode list. The result is then empty, and the combo ends up with just the default resolution. The way to the full list is picking that entry, since SelectionListener flips the property when it becomes selected. As the only entry it is probably selected already, so picking it again probably raises no event and the user is stuck.

Take a current mode of 32 bits at 59 Hz and a system list of 1920x1080 and 1280x720, both 32 bits at 60 Hz. Today neither passes and the list holds no real resolution. With the fallback both are offered. If the system also lists a 32-bit mode at 59 Hz, that one alone passes, before and after, because the fallback only acts on an empty result.

I considered loosening the comparison, for instance ignoring the refresh rate, but that would lengthen the short list on machines where it works today. Checking for an empty result after the loop leaves those alone. I also set filtered to true there, because its documented meaning is that all resolutions are displayed, and isFiltered should agree with what the combo holds. Picking the default entry then turns it false, repopulation finds no match again, and it returns to true with the same list. That makes the value given to setFiltered less than final, so its comment has to say so.

If the system reports no resolutions at all, there is nothing to fall back to and the property stays as it was. The forceLayout exit leaves the labelled block before the new check, so it is unaffected. A test should pin down the no-match case including the property, a single match staying alone, and an empty system list. Callers of getSelectedResolution will probably get a real resolution in the no-match case where they now get the default one.

@@ -87,7 +87,9 @@
 
     /**
      * fills the combo box with the sorted system resolutions followed by the
-     * default resolution and selects the current resolution.
+     * default resolution and selects the current resolution. If only matching
+     * resolutions are wanted but none matches the current color depth and
+     * refresh rate, all system resolutions are listed instead.
      */
     private void populateCombo() {
         List resolutions = QSystemUtilities.getSystemResolutions();
@@ -113,6 +115,13 @@
                             && resolution.getRefreshRate() == currentResolution.getRefreshRate())
                         filteredResolutions.add(resolution);
                 }
+
+                // nothing matches: offer all resolutions rather than none, and
+                // let the property reflect what is actually displayed
+                if (filteredResolutions.isEmpty() && !resolutions.isEmpty()) {
+                    filteredResolutions.addAll(resolutions);
+                    filtered = true;
+                }
             }
 
             sortResolutions(filteredResolutions);
@@ -141,6 +150,9 @@
     /**
      * Sets the property that applies if only those screen resolutions that
      * match the current color depth and refresh rate should be displayed.
+     *
+     * If no screen resolution matches, the next repopulation displays all of
+     * them and sets the property back to true.
      *
      * @param fnf true if all screen resolutions should be displayed,
      *              false otherwise.
